The group video picker lets the user tick as many friends as the list holds, but a group call can only take a limited number of members. Today nothing in the list stops a selection that is too large, and each screen would have to undo the extra tick by hand. The caller should be able to set an upper bound on how many friends may be checked at once. A tick past that bound should not take effect, and the screen should be told so it can explain why. Unchecking should always work, and no bound should apply unless one is set.

Each row's checked state lives in `mChecked`, a SparseBooleanArray keyed by position. It is restored on every bind with the listener detached. In `onCheckedChanged` the new value is stored unconditionally with `mChecked.put(position, isChecked)` and then passed on through `itemClick`. No step in that path asks how many rows are already checked. The adapter is the only place that sees every toggle as it happens, and it holds the only record of the selection. So it is the natural place to refuse a tick that would go over a limit.

I want a cap that the caller sets, with 0 or less meaning unlimited, and a default of 0. With that default, every existing subclass and caller behaves exactly as it does now. Alongside the setter I want a way to read how many rows are currently checked. The limit check needs that count, and a screen can use it to show something like "2 of 4 selected". The count iterates `mChecked` with `size()` and `valueAt()` and counts the true entries. Positions that were checked and then unchecked stay in the array as false, so counting entries alone would be wrong.

The rejection itself goes at the top of the listener. The check is: `isChecked` is true, a positive limit is set, and the current count has already reached the limit. In that case the listener detaches itself, sets the button back to unchecked, and reattaches itself as `this`. It then calls a new hook and returns before `mChecked.put` and `itemClick`. Detaching matters for the same reason the bind code already detaches. Without it, `setChecked(false)` would re-enter the listener, store false, and fire `itemClick` for a change the user never saw. Returning early means `mChecked` never records the refused tick. The subclass also never gets an `itemClick` for it, so its own list of chosen members stays in step.

An unchecked row always has `mChecked.get(position)` false, because the bind restores from the array. So the count taken during a tick never includes the row being ticked, and `>=` is the right comparison. Unchecking is never blocked, because the check only runs when `isChecked` is true.

I considered making the rejection part of `itemClick`, by passing a flag or letting it return a boolean. That would change an abstract signature that every subclass implements. Instead I add a protected, non-abstract `onCheckedLimitReached(int max)` with an empty body. Existing subclasses compile unchanged, and only screens that want to show a message override it. The javadoc on `itemClick` currently says it is called after each user toggle. That stops being true for refused ticks, so I reword it. The comment in the listener about storing before the callback still holds for accepted toggles.

Here is an example with the limit set to 3 and positions 0, 2 and 5 checked. When the user taps position 7, the present code stores true at 7 and calls `itemClick(checkBox, 7)`, leaving four members selected. With the change, `getCheckedCount()` returns 3, which is at least 3. The box flips back to unchecked, `mChecked` has no true entry at 7, `itemClick` is not called, and `onCheckedLimitReached(3)` runs. If the user then unchecks position 2, that proceeds as before, and tapping 7 afterwards is accepted.

There are some edge cases. If `setMaxChecked` is called with a value below the number already checked, existing ticks are kept and only new ones are refused until enough are cleared. I think that is friendlier than silently dropping a selection. The position-keyed weakness noted on `mChecked` remains: the checked positions match the right friends only while `mDatas` keeps its order. This change does not make that worse.

A test should pin down several behaviours. With no limit, a fourth or fifth tick behaves exactly as today. With a limit of N, the (N+1)th tick leaves the CheckBox unchecked, leaves `getCheckedCount()` at N, produces no `itemClick`, and calls the hook once with N. Unchecking at the limit still reports through `itemClick`. Check and uncheck cycles on the same position keep the count accurate despite the false entries left behind.

@@ -44,6 +44,10 @@
      * index, so it no longer matches the right friends if mDatas is reordered.
      */
     private SparseBooleanArray mChecked = new SparseBooleanArray();
+    /**
+     * Most rows that may be checked at once; 0 or less means no limit.
+     */
+    private int mMaxChecked = 0;
 
     public GroupVideoAdapter(Context ctx, List<NannyEmployerFriend> data) {
         mContext = ctx;
@@ -68,6 +72,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Limits how many friends can be checked at once. Pass 0 or less to remove the limit.
+     * Rows already checked stay checked if the new limit is lower.
+     */
+    public void setMaxChecked(int max) {
+        mMaxChecked = max;
+    }
+
+    /**
+     * Number of rows currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mChecked.size(); i++) {
+            if (mChecked.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -159,6 +184,15 @@
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A new check past the limit is undone without reaching mChecked or itemClick;
+                // the listener is detached so the reset does not report itself as a toggle.
+                if (isChecked && mMaxChecked > 0 && getCheckedCount() >= mMaxChecked) {
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    onCheckedLimitReached(mMaxChecked);
+                    return;
+                }
                 // Stored before the callback, so the subclass sees mChecked already updated and
                 // can read the new state from the CheckBox it is given.
                 mChecked.put(position, isChecked);
@@ -179,7 +213,15 @@
     }
 
     /**
-     * Called after each user toggle with the toggled CheckBox and its row position.
+     * Called after each accepted user toggle with the toggled CheckBox and its row position.
+     * A check refused because of the limit is not reported here.
      */
     public abstract void itemClick(CheckBox checkBox, int position);
+
+    /**
+     * Called when the user tries to check a row while the limit is already reached. The row is
+     * left unchecked. Does nothing by default.
+     */
+    protected void onCheckedLimitReached(int max) {
+    }
 }
